Code outside this package cannot usefully hand a campaign request a group of events. `setEvents` takes a list of `EventEntry`, but the fields of that class are open only to the package, so an outside caller can only create blank entries. Callers need a way to build complete plain and abandonment events without adding them at once, and to append a prepared group to events already there. The request should also keep its own list: today it holds the caller's, so later changes leave `EventsNumber` wrong. Existing calls and field contents should otherwise stay as they are.

The public surface promises something it does not deliver. `setEvents` is public and takes an `ArrayList<EventEntry>`, and `EventEntry` is a public class, so it looks as if a caller may collect events and pass them in together. But `EventType`, `EventContext` and `AbandonmentInfo` carry no access modifier, and the class has no constructor that takes values. A caller in another package can write `request.new EventEntry()` and gets an object it can neither fill nor read.

The only way for such a caller to record a real event is `addEvent` or `addEventAbandonment`, and both put the event into the request at once. So a screen that wants to gather events and decide later whether to send them has to keep its own parallel record of the arguments and replay them. That is the gap I want to close.

A second weakness sits in the same method. `setEvents` stores the caller's list itself and reads its size once. Suppose a caller passes a list of two events and then adds a third to its own list. Under the present lines `Events` now holds three entries while `EventsNumber` still says 2. The request contradicts itself, and whoever reads it has no way to tell which of the two is right.

The sharing also works in the other direction. After `setEvents` with that two-element list, a call to `addEvent` appends to `Events`, which is the caller's list, so the caller finds a third element it never put there. `EventsNumber` is 3 in that case, which is correct, but the caller's collection has been changed behind its back. Once callers really can build groups, reusing one list for two requests becomes a natural thing to do, and this would bite.

For building events I add two public methods on the request, `createEvent` and `createEventAbandonment`, with the same parameters as the two adders. They return the entry without attaching it. The adders then become one line each: create, then add. That way an event built for a group and an event added directly come out of the same code and cannot drift apart.

I consider making the fields public or adding setters, and decide against it. The conversion in the abandonment case is the reason: the step is stored as text, and the amount is stored as text only when it is positive. A caller filling the fields by hand would have to know both rules. Keeping them in a constructor of `AbandonmentInfo` leaves one place that knows them.

I also consider turning `EventEntry` and `AbandonmentInfo` into static nested classes, so that events could be built with no request at hand. It would be tidier, but any code that writes `request.new EventEntry()` would stop compiling, because a static class cannot be created that way. Instance methods on the request give callers what they need without that break. The cost is that an entry keeps a reference to the request that created it, which I accept.

Giving the two classes constructors with parameters has a side effect I must handle: the implicit no-argument constructor disappears. Code in this package may create a blank entry and fill its fields, so I declare the public no-argument constructors explicitly. The constructors that take values are private, since the enclosing class can still reach them and callers have the two create methods.

For handing in a group there are two meanings, and both are useful. `setEvents` replaces whatever has been added so far, and it keeps doing that. Appending a group is new, so I add `addEvents`, which goes through the private `addEvent` for each entry. That reuses the lazy creation of the list and the refresh of the count. It accepts any `List`, whereas the parameter type of `setEvents` stays `ArrayList`, so that its signature does not move for code already compiled against it.

To settle ownership, `setEvents` copies its argument and takes the count from the copy. With the two-event example, a third event added to the caller's list afterwards no longer reaches the request: `Events` has two entries and `EventsNumber` is 2. A later `addEvent` brings the request to three and leaves the caller's list as it was. This is a visible change for anyone who relies on the sharing, but when a caller adds to its own list after the call, the count is already wrong. The copy is shallow, which is enough, because outside callers have no way to alter an entry.

Take an abandonment event with step 3, amount 5000 and period "24". The present lines store "3", "5000.0" and "24", and the new constructor stores the same three texts. With amount 0 the present lines leave `AmountRequested` null, and so does the new code, because the comparison is still `loanAmount > 0`. I keep the way the number is written as it is, since a receiving system probably reads these texts, and I add no instance field for the same reason.

The edge cases are few. An empty group given to `addEvents` does nothing, so a request without events keeps `Events` null, while `setEvents` with an empty list still yields an empty list and a count of 0. A null argument to `setEvents` still throws a `NullPointerException`, but now before the field is assigned, so earlier events survive. A null passed to `addEvents` fails in the same way before anything is appended.

Some comments need to follow. The opening description says that events are appended one at a time and says nothing of who owns the list, so both points change. The note on the private `addEvent` speaks of both public adders and there are now three. The text on `setEvents` explains the non-null requirement by the size being read, and the reason becomes the copy.

A test in the same package can read the fields directly. It should pin down that a created event leaves `Events` and `EventsNumber` untouched until it is handed in, and that it matches field for field what the corresponding adder stores, with amounts 5000 and 0. It should check that `addEvents` keeps the events already there and their order, and that `setEvents` discards them. Finally it should change the caller's list after `setEvents`, call `addEvent` on the request, and confirm that neither list follows the other and that the count equals the size of `Events`. A small caller in another package would prove that a group can really be built from there.

@@ -1,13 +1,16 @@
 /*
  * Accumulates a campaign management request: the constructor sets the account, channel and session
- * flag, and contacts and events are then appended one at a time. Each list starts null and is
- * created on the first add. Every add or set updates the matching count field to the list's size,
- * so each count equals its list's size after the call. The constructor always picks
+ * flag. Contacts are then appended one at a time, events one at a time or as a prepared group.
+ * Each list starts null and is created on the first add. A group of events is copied in, so the
+ * request never shares its list with a caller. Every add or set updates the matching count field
+ * to the list's size, so each count equals its list's size after the call. The constructor always
+ * picks
  * DISCOUNT_INTERACTIVE_CHANNEL.
  */
 package com.evnovia.discount_business.data.campaignManagement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * request for campaign management
@@ -36,6 +39,7 @@
     //Number of contacts
     int ContactsNumber;
 
+    //Owned by this request, never the list a caller passed in
     ArrayList<EventEntry> Events;
 
     //Number of events
@@ -75,27 +79,31 @@
     }
 
     public void addEventAbandonment(String eventType, String eventContext, int atStep, double loanAmount, String loanPeriodInMonths) {
-        EventEntry event = new EventEntry();
-        event.EventType = eventType;
-        event.EventContext = eventContext;
-        event.AbandonmentInfo = new AbandonmentInfo();
-        event.AbandonmentInfo.AtStep = String.valueOf(atStep);
-        // A positive amount becomes its double text, so 5000 becomes 5000.0; zero or a negative
-        // amount leaves AmountRequested null. An atStep of 3 becomes the text 3.
-        event.AbandonmentInfo.AmountRequested = loanAmount > 0 ? String.valueOf(loanAmount) : null;
-        event.AbandonmentInfo.PeriodInMonthRequested = loanPeriodInMonths;
-        addEvent(event);
+        addEvent(createEventAbandonment(eventType, eventContext, atStep, loanAmount, loanPeriodInMonths));
     }
 
     public void addEvent(String eventType, String eventContext) {
-        EventEntry event = new EventEntry();
-        event.EventType = eventType;
-        event.EventContext = eventContext;
-        addEvent(event);
+        addEvent(createEvent(eventType, eventContext));
     }
 
     /**
-     * Shared by both public event adders; it creates the list lazily and resyncs EventsNumber.
+     * Builds an abandonment event without adding it, for use with addEvents or setEvents.
+     */
+    public EventEntry createEventAbandonment(String eventType, String eventContext, int atStep, double loanAmount, String loanPeriodInMonths) {
+        EventEntry event = createEvent(eventType, eventContext);
+        event.AbandonmentInfo = new AbandonmentInfo(atStep, loanAmount, loanPeriodInMonths);
+        return event;
+    }
+
+    /**
+     * Builds a plain event without adding it, for use with addEvents or setEvents.
+     */
+    public EventEntry createEvent(String eventType, String eventContext) {
+        return new EventEntry(eventType, eventContext);
+    }
+
+    /**
+     * Shared by all public event adders; it creates the list lazily and resyncs EventsNumber.
      */
     private void addEvent(EventEntry event) {
         if ( Events == null ) {
@@ -107,24 +115,55 @@
     }
 
     /**
-     * Replaces any events added so far. events must be non-null, because its size is read
-     * immediately.
+     * Replaces any events added so far with a copy of the given list, so later changes to either
+     * list do not reach the other. events must be non-null, because it is copied immediately.
      */
     public void setEvents(ArrayList<EventEntry> events) {
-        Events = events;
-        EventsNumber = events.size();
+        Events = new ArrayList<>(events);
+        EventsNumber = Events.size();
+    }
+
+    /**
+     * Appends a group of events, in order, after any events added so far. events must be non-null;
+     * an empty group changes nothing.
+     */
+    public void addEvents(List<EventEntry> events) {
+        for ( EventEntry event : events ) {
+            addEvent(event);
+        }
     }
 
     public class EventEntry {
         String EventType;
         String EventContext;
         AbandonmentInfo AbandonmentInfo;
+
+        // A blank event, for code in this package that fills the fields itself.
+        public EventEntry() {
+        }
+
+        // AbandonmentInfo stays null for a plain event.
+        private EventEntry(String eventType, String eventContext) {
+            EventType = eventType;
+            EventContext = eventContext;
+        }
     }
 
     public class AbandonmentInfo {
         String AtStep;
         String AmountRequested;
         String PeriodInMonthRequested;
+
+        public AbandonmentInfo() {
+        }
+
+        private AbandonmentInfo(int atStep, double loanAmount, String loanPeriodInMonths) {
+            AtStep = String.valueOf(atStep);
+            // A positive amount becomes its double text, so 5000 becomes 5000.0; zero or a negative
+            // amount leaves AmountRequested null. An atStep of 3 becomes the text 3.
+            AmountRequested = loanAmount > 0 ? String.valueOf(loanAmount) : null;
+            PeriodInMonthRequested = loanPeriodInMonths;
+        }
     }
 
     private class ContactEntry {
